Removing several selected messages currently means deleting them one at a time, and every single delete refreshes the conversation again, even when all the messages belong to the same one. We want to hand over a whole selection in one go, both for the delete that only marks messages and for the one that removes them from the database, with each affected conversation refreshed once. Also, when a selection is updated to operate status 1, its messages stay findable in full-text search; they should disappear from it. Deleting a single message must behave as it does today.

The two delete methods, deleteChatMessageById and deleteChatMessageByIdFromDB, each take exactly one ChatMessageBean. Both do the same five things in the same order: remove the linked attachment, remove the linked notice, touch the message row, refresh the conversation through BusinessNoticeModel.updateConversation, and finally drop the search entry with deleteFullMessage. The only real difference is the row step: the first sets operate status 2, the second deletes the row.

That shape is fine for one message and awkward for a selection. A caller with three messages has to loop, and the conversation refresh sits inside the loop. The refresh depends only on the conversation key and the chat type, not on which message has just gone, so the first two refreshes of three are wasted work when all the messages share a conversation. They probably also make the conversation summary pass through states that are out of date a moment later, though that depends on what updateConversation does internally.

Take chat type 53 and three beans m1, m2 and m3 with the same talker. Today three calls to deleteChatMessageById give three updateConversation calls, each with the same rebuilt talker, "-1" and 53. With a list delete, the three rows are marked first, then updateConversation runs once with those same arguments, and then the three search entries go. The final refresh sees all three rows already marked, which is the only state worth showing.

Single chat needs more care, because for type 52 the second part of the key is the bean's own myFeedId instead of "-1". Suppose a selection of type 52 has one talker and feed ids f1, f1 and f2. Those are two conversations, so the refresh has to run twice, once for f1 and once for f2. Refreshing only for the first bean in the list would silently miss the second one, so I collect the distinct keys while walking the beans.

For the key I want both parts kept separate. Joining talker and feed id into one string needs a separator that can never occur in either, and nothing here guarantees one. The support library already supplies ArrayMap to this class, and its Pair compares both halves by value and accepts null halves, so a set of pairs is enough. I use a LinkedHashSet so that conversations are refreshed in the order in which the selection first mentions them, which keeps the behaviour predictable.

Rather than write a list version next to each existing body, I put the sequence in one private method, deleteMessages, with a flag that chooses between marking the row and deleting it. The two single-message methods then become its one-element case. Otherwise there would be four copies of the same order of steps, and the next store that has to be cleaned up would need remembering in all four.

The single-message behaviour has to survive this unchanged. With one bean, the loop removes the attachment, then the notice, then updates or deletes the row; after it comes one refresh, then one search removal. That is the order the present bodies have. A chat type that maps to no table still skips only the row step and still does everything else. A null bean or an empty msgId still touches nothing: the loop skips it, the list of handled ids stays empty, and the method returns before it builds a BusinessNoticeModel.

In a selection, a null bean or one without a msgId is skipped while the rest go through. I prefer that to giving up on the whole list, because by the time a bad entry turns up, earlier messages may already have lost their attachments, and leaving their conversation unrefreshed would be worse than ignoring the entry. A null list and an empty list both do nothing.

ChatMsgDBMgr already has an operate-status update that accepts a list of ids, and using it for the marking delete is tempting. I stay with the per-message call. The single delete goes through the same private method, and I do not want to move it onto another query whose behaviour I would have to check first. It would also serve only the marking variant, since the physical delete is called with one msgId. The saving I am after is the repeated refresh, and that does not depend on how the rows are written.

The other gap for selections is in the list form of updateMessageOperateStatus. At present it passes the ids straight to ChatMsgDBMgr and does nothing about full-text search, whatever the status is. For status 1 and ids m1 and m2, both rows change while both search entries remain, so a search can still return them. The one-message overload probably drops the entry for status 1 already, which I should confirm, and the selection ought to match it. I restrict the removal to status 1, so other statuses passed to this method keep their current effect.

Both places then need to remove search entries for a list of ids, so a small private deleteFullMessages calls deleteFullMessage for each. That method returns -1 for an empty msgId without reaching the search table, so a stray empty id in a selection is harmless here. I return nothing from the helper, because neither caller would use a total and the individual results are already ignored by the deletes.

The new list deletes are public on this class but are not part of ChatBaseContract.Model, since the interface lives elsewhere and changing it would oblige any other implementer to follow. Callers that hold the concrete class can use them at once; the provider code, for one, creates a ChatBaseModel directly. ChatBasePresenter passes a single bean and a chat type to both existing deletes, and those signatures stay as they are. If a presenter holds only the interface type, exposing the methods there is a separate step. I should also check that no subclass already declares a public method with one of the two new names and a clashing return type.

The class comment describes deletes as attachment, notice, message row, conversation refresh and then search entry. That stays true for one message, but for a list the first three run per message and the last two follow afterwards, so the comment has to say so. A reader who assumes five steps per message would misjudge when the refresh happens.

A test should pin down the number and the order of effects. Three beans of type 53 with one talker should give one refresh, made after the third row is handled and before the first search removal; type 52 with feed ids f1, f1 and f2 should give two. A list holding a null and one valid bean should delete the valid one. One bean through either existing method should give the same sequence as now, and a null bean should give none. For the selection update, status 1 should remove each search entry and status 2 should remove none.

@@ -4,13 +4,16 @@
  * the ChatMsgDBMgr singleton. Image, voice, video and file attachments go through
  * RelationResourceDBMgr, and notices go through ChatNoticeMsgDBMgr. Plain-text messages (msgType
  * 1) are also mirrored into a full-text search table through FullTextSearchModel. Deletes combine
- * these stores: attachment, notice, message row, conversation refresh, then search entry. The
+ * these stores: attachment, notice, message row, conversation refresh, then search entry. Deleting
+ * a list runs the first three per message, then refreshes each affected conversation once, then
+ * drops the search entries. The
  * class holds no fields; most methods return null, 0 or -1 without touching a store when input is
  * empty or the chat type maps to no table.
  */
 package com.syvero.toon.message.chat.model;
 
 import android.support.v4.util.ArrayMap;
+import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
 import com.syvero.db.dao.entity.MessageFileInfoDao;
@@ -31,7 +34,10 @@
 import com.solvotec.im.service.MessageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公共基类Model
@@ -304,25 +310,19 @@
      */
     @Override
     public void deleteChatMessageById(final ChatMessageBean msgBean, int chatType) {
-        // A missing bean or an empty msgId makes the whole delete a no-op. None of the side stores
-        // are touched.
-        if (null == msgBean || TextUtils.isEmpty(msgBean.getMsgId())) {
-            return;
-        }
-        // Attachment and notice rows are removed using the ids carried on the bean. These two
-        // steps run even when the chat type maps to no table.
-        deleteRelationResource(msgBean);
-        deleteRelationNotice(msgBean);
-        String tableName = getTableNameByChatType(chatType);
-        if (!TextUtils.isEmpty(tableName))
-            ChatMsgDBMgr.getmInstance().updateMessageOperateStatus(tableName, msgBean.getMsgId(), 2);
-        BusinessNoticeModel businessNoticeModel = new BusinessNoticeModel();
-        // The conversation key uses the bean's own myFeedId only for single chat (52) and "-1" for
-        // every other type.
-        businessNoticeModel.updateConversation(MsgUtils.rebuildId(chatType, msgBean.getTalker()),
-                chatType == 52 ? msgBean.getMyFeedId() : "-1", chatType);
-        // The search-index entry is removed last, keyed only by msgId.
-        deleteFullMessage(msgBean.getMsgId());
+        // One-element case of the list delete. A missing bean or an empty msgId is skipped there,
+        // so none of the stores are touched.
+        deleteMessages(Collections.singletonList(msgBean), chatType, false);
+    }
+
+    /**
+     * 批量删除消息，此处会删除相关联的消息，每个会话只刷新一次
+     *
+     * @param msgBeans 选中的消息集合
+     * @param chatType
+     */
+    public void deleteChatMessageList(List<ChatMessageBean> msgBeans, int chatType) {
+        deleteMessages(msgBeans, chatType, false);
     }
 
     /**
@@ -335,18 +335,65 @@
     public void deleteChatMessageByIdFromDB(final ChatMessageBean msgBean, int chatType) {
         // Same sequence as deleteChatMessageById, except the message row is physically deleted
         // instead of status-marked.
-        if (null == msgBean || TextUtils.isEmpty(msgBean.getMsgId())) {
+        deleteMessages(Collections.singletonList(msgBean), chatType, true);
+    }
+
+    /**
+     * 从数据库批量删除消息记录，每个会话只刷新一次
+     *
+     * @param msgBeans 选中的消息集合
+     * @param chatType
+     */
+    public void deleteChatMessageListFromDB(List<ChatMessageBean> msgBeans, int chatType) {
+        deleteMessages(msgBeans, chatType, true);
+    }
+
+    /**
+     * 删除消息及其关联数据，全部处理后再刷新涉及的会话
+     *
+     * @param msgBeans
+     * @param chatType
+     * @param fromDB   true时从数据库删除记录，false时只更新操作状态
+     */
+    private void deleteMessages(List<ChatMessageBean> msgBeans, int chatType, boolean fromDB) {
+        if (null == msgBeans) {
             return;
         }
-        deleteRelationResource(msgBean);
-        deleteRelationNotice(msgBean);
-        String tableName = getTableNameByChatType(chatType);
-        if (!TextUtils.isEmpty(tableName))
-            ChatMsgDBMgr.getmInstance().deleteChatMessageByIdFromDB(msgBean.getMsgId(), tableName);
+        String tableName = getTableNameByChatType(chatType);
+        List<String> msgIds = new ArrayList<>();
+        Set<Pair<String, String>> conversations = new LinkedHashSet<>();
+        for (ChatMessageBean msgBean : msgBeans) {
+            // A missing bean or an empty msgId is skipped; the other messages are still deleted.
+            if (null == msgBean || TextUtils.isEmpty(msgBean.getMsgId())) {
+                continue;
+            }
+            // Attachment and notice rows are removed using the ids carried on the bean. These two
+            // steps run even when the chat type maps to no table.
+            deleteRelationResource(msgBean);
+            deleteRelationNotice(msgBean);
+            if (!TextUtils.isEmpty(tableName)) {
+                if (fromDB) {
+                    ChatMsgDBMgr.getmInstance().deleteChatMessageByIdFromDB(msgBean.getMsgId(), tableName);
+                } else {
+                    ChatMsgDBMgr.getmInstance().updateMessageOperateStatus(tableName, msgBean.getMsgId(), 2);
+                }
+            }
+            msgIds.add(msgBean.getMsgId());
+            // The conversation key uses the bean's own myFeedId only for single chat (52) and "-1"
+            // for every other type.
+            conversations.add(new Pair<>(MsgUtils.rebuildId(chatType, msgBean.getTalker()),
+                    chatType == 52 ? msgBean.getMyFeedId() : "-1"));
+        }
+        if (msgIds.size() == 0) {
+            return;
+        }
+        // Each conversation is refreshed once, after all of its messages have been handled.
         BusinessNoticeModel businessNoticeModel = new BusinessNoticeModel();
-        businessNoticeModel.updateConversation(MsgUtils.rebuildId(chatType, msgBean.getTalker()),
-                chatType == 52 ? msgBean.getMyFeedId() : "-1", chatType);
-        deleteFullMessage(msgBean.getMsgId());
+        for (Pair<String, String> conversation : conversations) {
+            businessNoticeModel.updateConversation(conversation.first, conversation.second, chatType);
+        }
+        // The search-index entries are removed last, keyed only by msgId.
+        deleteFullMessages(msgIds);
     }
 
     /**
@@ -1004,8 +1051,12 @@
      */
     @Override
     public void updateMessageOperateStatus(int chatType, List<String> msgIds, int operateStatus) {
-        // A null or empty id list skips the update entirely.
+        // A null or empty id list skips the update entirely. Status 1 also drops the selected
+        // messages from the search index before the status update.
         if (msgIds != null && msgIds.size() > 0) {
+            if (operateStatus == 1) {
+                deleteFullMessages(msgIds);
+            }
             ChatMsgDBMgr.getmInstance().updateMessageOperateStatus(getTableNameByChatType(chatType), msgIds, operateStatus);
         }
     }
@@ -1107,6 +1158,17 @@
             return -1;
         }
         return new FullTextSearchModel().deleteMessage(msgId);
+    }
+
+    /**
+     * 根据消息ID集合从搜索表中删除多条消息
+     *
+     * @param msgIds
+     */
+    private void deleteFullMessages(List<String> msgIds) {
+        for (String msgId : msgIds) {
+            deleteFullMessage(msgId);
+        }
     }
 
     /**
